Enumerating the association between storage pools and array groups accepts a table of expected values, but nothing in it affects the result. A caller who wants only the links of one pool, or only those of one array group, still gets every link and pays for the walk over every pool. When the table holds an object path under GroupComponent or PartComponent, return only links whose member on that side has the same class name and identifying keys, for both instances and object paths. A path that matches nothing gives an empty result, not an error. All other entries stay ignored.

The enumerate method receives expectedValues and documents it only as a table of expected values. When it hands over to getObjPath or getInstance, the table is not among the arguments, so neither helper can take it into account. Both helpers then go through each pool they are given and, for each one, through each array group in deps. A caller who names a pool or an array group in that table gets the same links as one who passes null.

The effect is easy to see with a small case. Suppose there are two pools whose InstanceID values are P1 and P2, each linked to two array groups, and the caller supplies a GroupComponent path with InstanceID P1. Under the present lines the table never reaches the loops, so all four links come back, provided each one can be built. With the table taken into account, P2 is passed over as soon as it is read from ants, and only the two links of P1 remain. If the caller instead supplies a PartComponent path for an array group that belongs to P2, both pools are still walked, but only the one matching link is added.

I put the two checks at different depths on purpose. The pool check comes straight after the pool is taken from ants, before its array groups are collected, because the pool is already known there and a pool that does not match needs no further work. The array group is only known once it comes out of deps, so that check has to sit in the inner loop, ahead of building the link. Filtering finished links would give the same answer, but it would collect array groups for pools nobody asked about.

Another option is to pass a filter to the listing that fills ant. I prefer not to, because whether that listing honours such a filter depends on the pool instrumentation, and it would do nothing for the array group side anyway. Checking inside the two loops treats both sides the same way and gives instances and object paths the same rule, so the choice of isObjectPath never changes which links are returned.

For the comparison I look at the class name and the identifying key values, not at whole object paths. A path supplied by a client may differ in host or namespace from the one built here, and plain equality could then reject a correct match. For a pool I compare InstanceID, and for an array group DeviceID together with SystemName. The comment in getReference1SearchProperties says both of those keys must be present on the path it is given; that InstanceID alone identifies a pool is probably right but still deserves a check against the pool class. Class names are compared without regard to case, as CIM treats them, while key values must be equal exactly.

Existing callers need care. A null table, a table without either name, or a value under one of those names that is not a CIMObjectPath puts no limit on the result, so those calls keep returning what they return now. If a supplied path lacks one of the identifying keys, or the key has no value, it matches nothing: it does not identify a member, and returning every link would hide the caller's mistake. When nothing matches, the loops simply finish without adding anything and no exception is raised by the check.

When both names are present, a link has to satisfy both. With P1 as the pool and an array group linked only to P2, the result is empty, because P2 is skipped before its groups are read and none of P1's groups match. The description of expectedValues on enumerate also has to say which two entries count, since a caller otherwise has no way to learn that the rest are ignored.

Tests should cover each name alone and both together, in instance mode and object path mode, and confirm that both modes return the same links. They should also pin the null table, an unrelated entry, a path missing SystemName, and a path that differs only in host, which must still match. One more useful case checks that array groups are not collected for a pool that fails the GroupComponent check, since avoiding that work is part of the purpose.

@@ -47,7 +47,8 @@
 	 * @param filterQuery         Filtering query.
 	 * @param continueOnError     A hint to the provider that if possible, it should continue to return data when an error occurs.
 	 * @param isObjectPath        Control flag for if object paths must be enumerated.
-	 * @param expectedValues      HashTable of the expected values.
+	 * @param expectedValues      HashTable of the expected values. An object path under GroupComponent or PartComponent
+	 *                            limits the result to the links of that pool or array group. Other entries are ignored.
 	 * @param refInfo             Reference Info object.
 	 * @throws WBEMException
 	 */
@@ -87,10 +88,10 @@
 								null,null);
 				// Execute the enumeration.
 				if (true == isObjectPath) {
-					getObjPath(ant,localOnly, includeClassOrigin, continueOnError, op,it);
+					getObjPath(ant,localOnly, includeClassOrigin, continueOnError, op,expectedValues,it);
 				}
 				else {
-					getInstance(ant,localOnly, includeClassOrigin, continueOnError, op,propertyList,it);
+					getInstance(ant,localOnly, includeClassOrigin, continueOnError, op,propertyList,expectedValues,it);
 				}
 				// One pass already covers every pool, whatever the number of devices.
 				break;
@@ -131,17 +132,22 @@
 	 * @param continueOnError     A hint to the provider that if possible, it should continue to return data when an error occurs.
 	 * @param op                  The CIMObjectPath to search from.
 	 * @param propertyList        The list of property names to search against regardless of search value.
+	 * @param expectedValues      HashTable of the expected values, may be null.
 	 * @param result              CustomCloseableIterator to be populated with resulting CIMInstances.(outparam).
 	 * @throws Exception
 	 */
 	private void getInstance(CustomCloseableIterator<?> ants, boolean localOnly,
 			boolean includeClassOrigin, boolean continueOnError, CIMObjectPath op, String[] propertyList,
-			CustomCloseableIterator<?> result) throws Exception {
+			Hashtable<String, Object> expectedValues, CustomCloseableIterator<?> result) throws Exception {
 
 		CIMInstance inst;
 
 		while (ants.hasNext()) {
 			inst = (CIMInstance)ants.next();
+			// Skip an unwanted pool before its array groups are collected.
+			if (!isExpectedMember(expectedValues, "GroupComponent", inst.getObjectPath(), "InstanceID")) {
+				continue;
+			}
 
 			CustomCloseableIterator<CIMInstance> deps = new CustomCloseableIterator<CIMInstance>();
 			// For each pool, the array groups linked to it are collected into deps. The
@@ -154,6 +160,9 @@
 				// The pool path goes first and the array-group path second, matching the reference
 				// order set in the constructor.
 				CIMInstance dep = deps.next();
+				if (!isExpectedMember(expectedValues, "PartComponent", dep.getObjectPath(), "DeviceID", "SystemName")) {
+					continue;
+				}
 
 				// Build the instance.
 				CIMInstance ret = generateInstance(op,localOnly, includeClassOrigin, propertyList,inst.getObjectPath(),dep.getObjectPath());
@@ -174,17 +183,22 @@
 	 * @param includeClassOrigin     Control flag for if the returned instances must contain class origins.
 	 * @param continueOnError        A hint to the provider that if possible, it should continue to return data when an error occurs.
 	 * @param op                     The CIMObjectPath to search from.
+	 * @param expectedValues         HashTable of the expected values, may be null.
 	 * @param result                 CustomCloseableIterator to be populated with resulting CIMObjectPaths.(outparam).
 	 * @throws Exception
 	 */
 
 	private void getObjPath(CustomCloseableIterator<?> ants,
 			boolean localOnly, boolean includeClassOrigin, boolean continueOnError,
-			CIMObjectPath op, CustomCloseableIterator<?> result) throws Exception {
+			CIMObjectPath op, Hashtable<String, Object> expectedValues, CustomCloseableIterator<?> result) throws Exception {
 		CIMObjectPath antObj;
 
 		while (ants.hasNext()) {
 			antObj = (CIMObjectPath)ants.next();
+			// Skip an unwanted pool before its array groups are collected.
+			if (!isExpectedMember(expectedValues, "GroupComponent", antObj, "InstanceID")) {
+				continue;
+			}
 			CustomCloseableIterator<CIMObjectPath> deps = new CustomCloseableIterator<CIMObjectPath>();
 			// This is the same walk as in getInstance, but with the next-to-last flag true, so
 			// deps holds object paths.
@@ -192,6 +206,9 @@
 
 			while (deps.hasNext()) {
 				CIMObjectPath depObj = deps.next();
+				if (!isExpectedMember(expectedValues, "PartComponent", depObj, "DeviceID", "SystemName")) {
+					continue;
+				}
 
 				// Build the object path.
 				CIMObjectPath retOP = generateObjectPath(op, antObj, depObj);
@@ -205,6 +222,39 @@
 
 	}
 
+	/**
+	 * Checks one side of a link against the object path expected for it. Host and namespace are not compared.
+	 *
+	 * @param expectedValues HashTable of the expected values, may be null.
+	 * @param role           The reference property to look up in the expected values.
+	 * @param member         The CIMObjectPath found on that side of the link.
+	 * @param keyNames       The keys that identify the member.
+	 * @return true if no object path is expected for the role, or if the member matches it.
+	 */
+	private boolean isExpectedMember(Hashtable<String, Object> expectedValues, String role,
+			CIMObjectPath member, String... keyNames) {
+		Object value = (null != expectedValues) ? expectedValues.get(role) : null;
+		if (!(value instanceof CIMObjectPath)) {
+			return true;
+		}
+
+		CIMObjectPath expected = (CIMObjectPath) value;
+		if (null == expected.getObjectName() || !expected.getObjectName().equalsIgnoreCase(member.getObjectName())) {
+			return false;
+		}
+		for (String keyName : keyNames) {
+			// A path without all identifying keys names no member, so it matches nothing.
+			if (null == expected.getKey(keyName) || null == member.getKey(keyName)) {
+				return false;
+			}
+			Object keyValue = expected.getKey(keyName).getValue();
+			if (null == keyValue || !keyValue.equals(member.getKey(keyName).getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opArrayGrp) {
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
